The points line in the retention dialog is meant to emphasise how many points the user gets, but it can emphasise a different number. When a plan grants 5 points every 5 days, the first "5" in the sentence is coloured and enlarged, and in many word orders that is the day count. The highlight should always fall on the points amount, whatever other digits the sentence contains and wherever a translation places them. The wording, colour, size and weight should stay as they are, and a translation that omits the amount should still appear as unstyled text.

The points line is built in two steps that share very little information. First `onCreate` picks one of four string resources and formats it with the points number, and for two of them also with a cycle day or a cycle unit. Then it searches the finished sentence for the points digits with `indexOf` and puts three spans on the first match. By the time the search runs, nothing records which digits came from the points argument.

That is harmless while the points digits occur only once. It goes wrong as soon as the same digits occur earlier in the sentence for another reason. The clearest case is `pro_show_gold`, which receives `pointCycleDay` and the points number as separate arguments. The cycle day there is between 2 and 6, so a small grant can easily equal it. The existing comment above the search even describes this result for cycle day 5 and 5 points.

Suppose the resource reads like "Every 5 days: 5 points" once it is formatted; the real wording still has to be checked, but the arithmetic does not depend on it. The present search looks for "5" and finds it at index 6, so the colour, the 16 dp size and the bold style cover the range from 6 to 7. That is the day count. The points amount, at index 14, keeps the ordinary style, and the user's eye is drawn to the wrong figure.

The cause is that a position is being recovered from text that no longer contains it. Any fix that searches the finished sentence for digits is still a guess. `lastIndexOf` would repair my example, but it would break a translation that says "5 points every 5 days", where the amount comes first. Translators may reorder the arguments, so neither end of the sentence is a safe place to start.

I also consider searching from just after the cycle day. That has the same weakness with reordered arguments, and it does nothing for digits that come from elsewhere. `pro_show_gold3` takes the result of `getCycleUnit`, which may contain a number of its own, and any of the four resources may have literal digits in some language. A rule written for one branch would leave the others open.

The reliable moment to record the position is when the number goes into the format call. I therefore wrap the digits in a pair of marker characters before formatting, and `getString` carries them to wherever the translation puts that argument. Afterwards the markers show exactly where the amount stands. They are then removed, so the sentence on screen has the same characters as today.

For the markers I choose two private use code points, `'\uE000'` and `'\uE001'`. Unicode assigns them no meaning, so ordinary translated text has no reason to contain them. Visible characters such as brackets would be a poor choice, because a translator could legitimately use them and they would then be stripped from the sentence. Two distinct characters also make the start and the end unambiguous without counting occurrences.

The index arithmetic needs some care, because the markers shift everything that follows them. No marker stands before the first start marker, so its index in the marked text is also the index of the first digit in the clean text. Exactly one marker stands before the end marker, so the exclusive end of the digits is the end marker's index minus one. In the 5 and 5 example the start marker is at 14, the digit at 15 and the end marker at 16, which gives the range 14 to 15 in the clean sentence. That is the points amount.

A case that already works must give the same result. With cycle day 4 and 40 points, the same wording becomes "Every 4 days: 40 points". The present `indexOf` finds "40" at 14 and styles 14 to 16. Under the new lines the markers stand at 14 and 17, and the computed range is again 14 to 16. Only sentences in which an earlier match existed look different.

Some translations may leave the amount out altogether. Today the search then normally returns -1 and the sentence is shown plain. With markers, both lookups return -1 and the method returns the text before it sets any span. There is one small difference: if such a sentence happens to contain the same digits as literal text, they are highlighted today and will not be in future. That follows from the rule that only the points amount is emphasised. If a translation prints the amount twice, only the first one is styled, which matches the present behaviour, while the markers around both are removed.

The way the number is chosen becomes simpler as well. `pointNumber` is a `var` today only because the freeze branch overwrites it with `pointShowNumber`, so that the later search looks for the printed value. Once the position travels with the text, that reassignment has no purpose. I pick the value once, from `showPoints`, before the string is chosen, and `pointNumber` can be a `val`. The comment that explains the reassignment has to go too, since it would no longer be true.

I put the marking and the highlighting into two private methods next to each other, because they form one contract: whatever the first inserts, the second must remove. Keeping them apart inside `onCreate` would make it easy to change one and forget the other. The highlight colour is looked up inside the highlighting method, since the points number is what it is for. The colour resource, the size of 16 in dp, the bold style and the span flags all carry over unchanged.

Outside this class little can be affected. Other classes call `VipTextHelper.applyGradient` with a text view and the dialog, and they call `dismiss` on it; neither signature changes. The new methods and the marker constants are private, so nobody else can come to depend on them. Strings that take the number as a `%s` argument keep working, because it was already passed as a string before.

A test should show the dialog with a points config and read the spans from `binding.labelThree.text`. The main case is cycle day 5 with 5 points, checking that the `ForegroundColorSpan` covers the amount and not the day, ideally in a language that puts the amount first as well. A second case with different numbers, such as 4 and 40, guards the behaviour that is already right. A third should use a non-zero `pointShowNumber` and expect that number to be highlighted. Every case should also assert that neither marker character remains in the text, because a leftover would probably show up as an empty box on some fonts.

@@ -3,6 +3,8 @@
  * optional points config. onCreate fills in the price, the billing-cycle unit and a points line,
  * and connects two views to DialogClickListener with codes 0 and 1. The price and unit TextViews
  * are passed, together with this dialog, to a posted ActionRunnable and a TextViewLayoutListener.
+ * The points number is marked while the points line is formatted, so that only this number is
+ * highlighted and not equal digits elsewhere in the line.
  * applyGradient paints a text view with a horizontal gradient as wide as its text. The panel view
  * is paused in onStop and reset in dismiss.
  */
@@ -81,9 +83,7 @@
 
         val productPointsConfig = NativeVipRepository.getProductPointsConfig(product.id)
 
-        // This is a var because it is replaced by pointShowNumber when the freeze-style points
-        // text is chosen, so the highlight below finds whichever number was printed.
-        var pointNumber = productPointsConfig?.pointNumber ?: 0
+        val pointNumber = productPointsConfig?.pointNumber ?: 0
 
         val pointShowNumber = productPointsConfig?.pointShowNumber ?: 0
 
@@ -94,7 +94,6 @@
             product.price
         }
 
-        val highlightColor = ContextCompat.getColor(context, R.color.急功近利)
         val showOfferPrice = product.offerPrice.isNotEmpty()
 
         // This is false both when there is no config and when pointShowNumber is 0, so 0 means
@@ -137,50 +136,28 @@
         }
 
         if (null != productPointsConfig) {
+            // The marks travel with the number to wherever the translation places it.
+            val markedNumber = markPointNumber(if (showPoints) pointShowNumber else pointNumber)
+
             // Example: with no show number and pointCycleDay 1, pro_show_gold2 is used. With 4,
             // pro_show_gold is used with "4" and the points. With 0 or 7, pro_show_gold3 is used
             // with getCycleUnit(7).
-            val showPointsText = if (showPoints) {
-                pointNumber = pointShowNumber
-                context.getString(R.string.vip_freeze_gold, pointShowNumber.toString())
+            val markedPointsText = if (showPoints) {
+                context.getString(R.string.vip_freeze_gold, markedNumber)
             } else {
                 val pointCycleDay = productPointsConfig.pointCycleDay
                 if (1 == pointCycleDay) {
-                    context.getString(R.string.pro_show_gold2, pointNumber.toString())
+                    context.getString(R.string.pro_show_gold2, markedNumber)
                 } else if (pointCycleDay in 2..6) {
-                    context.getString(R.string.pro_show_gold, pointCycleDay.toString(), pointNumber.toString())
+                    context.getString(R.string.pro_show_gold, pointCycleDay.toString(), markedNumber)
                 } else {
-                    context.getString(R.string.pro_show_gold3, NativeVipRepository.getCycleUnit(pointCycleDay), pointNumber.toString())
+                    context.getString(R.string.pro_show_gold3, NativeVipRepository.getCycleUnit(pointCycleDay), markedNumber)
                 }
             }
 
             binding.labelThree.visibility = View.VISIBLE
 
-            // indexOf styles only the first occurrence of the digits. For example, with cycle day
-            // 5 and 5 points, the first "5" in the formatted string is the one highlighted.
-            val numText = pointNumber.toString()
-            val spannableString = SpannableString(showPointsText)
-
-            // Highlight the points number inside the text
-            val numIndex = showPointsText.indexOf(numText)
-            // If the number does not appear in the translated text, the text is shown without any
-            // styling.
-            if (numIndex >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor), numIndex, numIndex + numText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The second argument makes 16 a size in dp rather than in pixels.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(16, true), numIndex, numIndex + numText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), numIndex, numIndex + numText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.labelThree.text = spannableString
+            binding.labelThree.text = highlightPointNumber(markedPointsText)
         } else {
             binding.labelThree.visibility = View.GONE
         }
@@ -214,7 +191,60 @@
         super.onStop()
     }
 
+    /**
+     * Wraps the points number in NUMBER_START and NUMBER_END before it is formatted into a string.
+     * highlightPointNumber uses the marks to tell the number from equal digits, such as the cycle
+     * day, and removes them again.
+     */
+    private fun markPointNumber(number: Int): String {
+        return "$NUMBER_START$number$NUMBER_END"
+    }
+
+    /**
+     * Removes the marks from the formatted text and highlights the number between the first pair.
+     * For example, with cycle day 5 and 5 points, only the "5" that stands for the points is
+     * highlighted, whichever of the two comes first in the translation.
+     */
+    private fun highlightPointNumber(markedText: String): SpannableString {
+        val markStart = markedText.indexOf(NUMBER_START)
+        val markEnd = markedText.indexOf(NUMBER_END)
+
+        val spannableString = SpannableString(
+            markedText.filterNot { it == NUMBER_START || it == NUMBER_END }
+        )
+
+        // If the number does not appear in the translated text, the text is shown without any
+        // styling.
+        if (markStart < 0 || markEnd <= markStart) {
+            return spannableString
+        }
+
+        // Once the marks are gone, the number begins where the start mark was. Its end moves back
+        // by one, because only the start mark stood before it.
+        val numEnd = markEnd - 1
+
+        val highlightColor = ContextCompat.getColor(context, R.color.急功近利)
+        spannableString.setSpan(
+            ForegroundColorSpan(highlightColor), markStart, numEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The second argument makes 16 a size in dp rather than in pixels.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(16, true), markStart, numEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), markStart, numEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     companion object {
+        // Private use code points, which ordinary translated text does not contain.
+        private const val NUMBER_START = '\uE000'
+        private const val NUMBER_END = '\uE001'
+
         /**
          * The width is the widest laid-out line; before layout it falls back to measuring the
          * whole text. For lines of 120px and 80px the gradient runs from 0 to 120, and CLAMP holds
